The native-ad callback tests only ever drive one peer object per test, in isolation. They never show that every construction activates its own managed object, or that deliveries land against the right managed type when several peers are alive and called in turn. Repeated calls are not pinned down either: a second failure with a different error object, or a mute flag turned back on, is never checked. These cases should be covered so that a peer that reuses state, a stale argument or the wrong type name is caught.

Today each of the three tests builds exactly one peer, checks its "activate" line with assertActivated, and then alternates one callback call with one assertDelivered check. The file's header describes this contract: after each call the last log line must be the delivery to the handler that the peer's own __md_methods table names, with the arguments as passed. That contract is sound, but the tests exercise it in the narrowest way possible: one object, one type, and each argument-carrying callback other than onVideoMute invoked once.

The gaps follow from that shape. With a single instance per test, nothing shows that constructing a second peer of the same class logs a fresh activation instead of relying on the first one. With a single type per test, nothing shows that a delivery names the type of the peer actually called rather than, say, the type of the peer most recently constructed. And because onAdFailedToShowFullScreenContent, onAdFailedToLoad and onVideoMute(true) are each called only once with a given value, a peer that latched its first argument would still pass every check.

I want to close these gaps with checks built from what the file already uses: the three peer constructors, the SDK object constructors it already calls (FullScreenContentError, LoadAdError, NativeAd), and the two assertions. No new helpers and no new imports are needed. The assertions take the peer instance as their second argument; they probably use it to read the __md_methods table from the instance's class and perhaps to identify the receiver in the expected line. Either way, passing the right instance to each check is exactly what the new cases need.

First, a new test constructs two NativeAdEventCallback objects back to back and calls assertActivated after each. Then it calls onAdClicked on the first, the second, and onAdImpression on the first again, checking each against its own instance. If the second construction did not log, the second assertActivated would fail. If deliveries from one instance were attributed to another, the instance-aware check would probably catch it. I place this right after the existing event test, since it concerns the same peer class.

Second, an interleaving test constructs all three peers up front and checks the three activation lines in turn. Then it calls the peers out of construction order: events.onAdClicked, loader.onNativeAdLoaded with a fresh NativeAd, video.onVideoMute(true), events.onAdImpression and loader.onAdLoadingCompleted. Each call is checked against its own type string. Under the current tests a peer that logged under the last-constructed type would never be exposed. Here the first delivery, from events, comes after the VideoLifecycleCallbacks construction, so such a peer would log the video type and fail. I put this test at the end, after the video test, because it spans all three classes.

Third, I sharpen the existing argument checks. In the event test, a second FullScreenContentError is passed to onAdFailedToShowFullScreenContent right after the first. The file already relies on the default toString carrying an identity hash, so the expected line for the second call names the second object. If the peer reused the first argument, the logged line would carry the first object's hash and the check against the second would fail. The loader test gets the same treatment with a second LoadAdError passed to onAdFailedToLoad.

Fourth, the video test currently calls onVideoMute(true) and then onVideoMute(false). Its comment argues that checking both values shows the flag is passed through rather than fixed. That rules out a constant but not a one-way latch: a peer that forwarded true until the first false and then stuck at false would pass. Calling onVideoMute(true) once more after the false and expecting [true] closes that. Concretely, the sequence true, false, true must log [true], [false], [true], while a latching peer would log [true], [false], [false] and fail on the last check. I extend the comment so it states this rather than leaving its claim weaker than the cases.

The file header needs a sentence too. It currently describes only the one-peer-per-test pattern, and the new tests construct several peers before the first call. I add a line saying that further cases build several peers at once and expect every construction to activate and every delivery to name the peer that was called. The calls-and-checks-alternate rule still holds after construction in both new tests.

Edge cases are mostly about ordering, since the assertions look at the last log line. In the interleaving test each construction must be followed immediately by its assertActivated, before the next construction, or the earlier activation line would no longer be last. The same applies to the two-instance test. Creating SDK argument objects such as NativeAd between a call and its check would be harmless only if their constructors log nothing to the monodroid log, so I create them before the call, as the existing tests do.

Nothing existing is loosened: every current call and assertion stays in place and in the same order, and the new calls come after the checks they extend. The test class gains two public test methods and the existing three keep their names. The type strings are the same literals the existing tests use, so the expected activation and delivery lines match what the peers already log.

@@ -3,7 +3,10 @@
  * expected to log an "activate" line for its managed type with an empty signature, then driven
  * through its callbacks one at a time. After each call the last log line must be the delivery to
  * the handler that the peer's own __md_methods table names for that method, with the arguments as
- * passed, so calls and checks alternate.
+ * passed, so calls and checks alternate. Further cases construct several peers at once, of one
+ * class or of all three, and expect every construction to log its own activation and every
+ * delivery to name the type and instance of the peer that was called; repeated calls are checked
+ * against the argument of that call, not of an earlier one.
  */
 package welnotec;
 
@@ -41,6 +44,10 @@
         FullScreenContentError error = new FullScreenContentError();
         callback.onAdFailedToShowFullScreenContent(error);
         assertDelivered(type, callback, "onAdFailedToShowFullScreenContent", error);
+        // A second error has its own identity hash, so a peer that reused the first argument fails.
+        FullScreenContentError secondError = new FullScreenContentError();
+        callback.onAdFailedToShowFullScreenContent(secondError);
+        assertDelivered(type, callback, "onAdFailedToShowFullScreenContent", secondError);
         callback.onAdImpression();
         assertDelivered(type, callback, "onAdImpression");
         AdValue value = new AdValue();
@@ -48,6 +55,22 @@
         assertDelivered(type, callback, "onAdPaid", value);
         callback.onAdShowedFullScreenContent();
         assertDelivered(type, callback, "onAdShowedFullScreenContent");
+    }
+
+    @Test
+    public void eachInstanceIsActivatedAndDeliversForItself() {
+        String type = "Plugin.AdMob.Platforms.Android.Native.NativeAdEventCallback, Plugin.AdMob";
+        NativeAdEventCallback first = new NativeAdEventCallback();
+        assertActivated(type, "");
+        // The second construction must log its own activate line rather than rely on the first.
+        NativeAdEventCallback second = new NativeAdEventCallback();
+        assertActivated(type, "");
+        first.onAdClicked();
+        assertDelivered(type, first, "onAdClicked");
+        second.onAdClicked();
+        assertDelivered(type, second, "onAdClicked");
+        first.onAdImpression();
+        assertDelivered(type, first, "onAdImpression");
     }
 
     @Test
@@ -60,6 +83,10 @@
         // peer class does not affect this check.
         callback.onAdFailedToLoad(error);
         assertDelivered(type, callback, "onAdFailedToLoad", error);
+        // A repeated failure must log the error of this call, not the one seen first.
+        LoadAdError retryError = new LoadAdError();
+        callback.onAdFailedToLoad(retryError);
+        assertDelivered(type, callback, "onAdFailedToLoad", retryError);
         callback.onAdLoadingCompleted();
         assertDelivered(type, callback, "onAdLoadingCompleted");
         BannerAd banner = new BannerAd();
@@ -88,10 +115,38 @@
         assertDelivered(type, callbacks, "onVideoEnd");
         // onVideoMute is the one boolean-parameter callback; the flag is logged boxed, so true
         // gives [true] and false gives [false], and checking both shows the flag is passed through
-        // rather than fixed.
+        // rather than fixed. Turning it back on after false shows it is not latched either.
         callbacks.onVideoMute(true);
         assertDelivered(type, callbacks, "onVideoMute", true);
         callbacks.onVideoMute(false);
         assertDelivered(type, callbacks, "onVideoMute", false);
+        callbacks.onVideoMute(true);
+        assertDelivered(type, callbacks, "onVideoMute", true);
+    }
+
+    @Test
+    public void interleavedPeersAreDeliveredToTheirOwnTypes() {
+        String eventType = "Plugin.AdMob.Platforms.Android.Native.NativeAdEventCallback, Plugin.AdMob";
+        String loaderType = "Plugin.AdMob.Platforms.Android.Native.NativeAdLoaderCallback, Plugin.AdMob";
+        String videoType = "Plugin.AdMob.Platforms.Android.Native.VideoLifecycleCallbacks, Plugin.AdMob";
+        NativeAdEventCallback events = new NativeAdEventCallback();
+        assertActivated(eventType, "");
+        NativeAdLoaderCallback loader = new NativeAdLoaderCallback();
+        assertActivated(loaderType, "");
+        VideoLifecycleCallbacks video = new VideoLifecycleCallbacks();
+        assertActivated(videoType, "");
+        // All three peers are alive and called out of construction order; each line must name
+        // the type of the peer that was called, not of the one constructed last.
+        events.onAdClicked();
+        assertDelivered(eventType, events, "onAdClicked");
+        NativeAd ad = new NativeAd();
+        loader.onNativeAdLoaded(ad);
+        assertDelivered(loaderType, loader, "onNativeAdLoaded", ad);
+        video.onVideoMute(true);
+        assertDelivered(videoType, video, "onVideoMute", true);
+        events.onAdImpression();
+        assertDelivered(eventType, events, "onAdImpression");
+        loader.onAdLoadingCompleted();
+        assertDelivered(loaderType, loader, "onAdLoadingCompleted");
     }
 }
